The event recorder in the test support can only wait for the first event of a name, so tests expecting a second one poll its size by hand. Let them wait for a given number of events, and make timeouts report which events did arrive.

`Events.await` returns as soon as `of(name)` is not empty, so it cannot express "wait for the second `Base.OpenPage`". Tests that need this fall back to `waitMain` with a hand-written condition such as `events.of("Base.OpenPage").size == 2`, and then call `of` again to read the result. When such a wait fails, the message from `check` contains only `what`. It does not say whether nothing arrived, one event arrived, or a different event came instead.

I add `awaitAll(name, count)`, which returns the list, and let `await` be the case of one event. A `count` parameter on `await` itself would be shorter, but some callers compare individual events by index, and a list serves them directly. The condition is "at least `count`" rather than an exact size. One pass of the main looper may deliver several events, and an exact comparison that has been overshot can only run into the timeout. A test that cares about surplus events can still assert on the size of the returned list.

For the message, `waitMain` gets an optional `state` lambda, which is evaluated only when the timeout fires, so it describes the moment of failure. Building the text into `what` would not work, because `what` is evaluated before the waiting begins. `state` sits before `done`, so calls that pass `done` as a trailing lambda still compile, and its empty default leaves their message as it is. `await` still returns the latest event, but its timeout text gains the count and the arrived names.

Suppose a test wants two `Base.OpenPage` events, but only `Base.ShowDialog` and one `Base.OpenPage` arrive. Today `await` returns the single page, and a manual wait labelled "profile" ends with "timed out waiting for profile". With `awaitAll("Base.OpenPage", 2)` the failure reads "timed out waiting for Base.OpenPage x2; arrived: [Base.ShowDialog, Base.OpenPage]". A test should pin down that message, the oldest-first order of the list, and that a third event does not make a wait for two fail.

@@ -23,11 +23,14 @@
 fun failed(code: String, message: String = "失败", data: String = "null") =
     """{"code":"$code","message":"$message","data":$data,"timestamp":1}"""
 
-/** Runs the main looper until [done] holds (answers arrive on IO threads, then hop to Main). */
-fun waitMain(what: String, millis: Long = 8_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds (answers arrive on IO threads, then hop to Main).
+ * On a timeout [state] is asked once and its text ends the message.
+ */
+fun waitMain(what: String, millis: Long = 8_000, state: () -> String = { "" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what${state()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(5)
     }
@@ -52,7 +55,15 @@
     }
 
     fun of(name: String): List<Any> = got.filter { it.first == name }.map { it.second }
-    fun await(name: String): Any { waitMain(name) { of(name).isNotEmpty() }; return of(name).last() }
+
+    /** Waits for the first event under [name]; gives the latest one if more came along. */
+    fun await(name: String): Any = awaitAll(name, 1).last()
+
+    /** Waits for at least [count] events under [name]; gives all that came so far, oldest first. */
+    fun awaitAll(name: String, count: Int): List<Any> {
+        waitMain("$name x$count", state = { "; arrived: ${got.map { it.first }}" }) { of(name).size >= count }
+        return of(name)
+    }
 }
 
 /** A zip archive holding [entries] (name to text). */
